When the fixtures-details layout lacks several required children, `bind` reports only the first one in its lookup order and stops. Anyone fixing a broken layout variant has to rebuild and crash once per missing ID. The fourteen-level nested chain is also hard to read and risky to extend.

`bind` should look up every required child and throw one NullPointerException that names all missing IDs in lookup order. A single missing child must still give exactly today's message. Missing children should be reported before any wrong-type child. The root type is still checked last.

Today `bind` walks the fourteen required children as a staircase of nested `if` blocks. Each level reassigns `id`, calls `ViewFinder.findChildViewById(id, view)`, casts the result to the expected type (except the status line view, which stays a plain `View`) and only descends if it is non-null. Any null result falls through every closing brace to the tail. There the last assigned `id` becomes a name through `getResourceName` and goes into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment admits the limitation directly: with both team labels absent, only the bottom one is reported, because the search ends at the first null.

That first-failure-only behaviour is the real cost. A layout variant that drops or renames three children produces three separate crashes. Each one needs a rebuild before the next missing ID shows up. The binding's whole job is to check that the layout matches what the code expects, so the report should describe the whole mismatch at once.

The structure is the second problem. Fourteen levels of nesting push the final constructor call far to the right. The order of lookups is spread across more than forty lines. Adding a fifteenth child means threading another level into the middle and matching braces by eye. The constructor comment already warns that ten parameters share the TextView type, so a silent swap is easy. The staircase makes the order hard to audit.

I want the required IDs in one ordered table, a private static int array next to the fields. Its order is exactly today's lookup order: at sign, event date label, market description label, odd label, selection description label, status line view, status view, bottom image, bottom label, bottom score label, top image, top label, top score label, versus. `bind` then loops over the table once. It stores each result in a `View[]` slot with the same index. For every null it appends the resource name to a StringBuilder, joined by ", ".

If anything is missing, `bind` throws the NullPointerException with the same prefix and the joined names. When exactly one child is missing, the builder holds just that one name, so the message is character for character what the staircase produces today. When several are missing, they appear in table order.

One alternative is to keep the staircase and only flatten it with early returns or a helper that throws on null. That fixes readability but not the reporting, because a throwing helper still stops at the first gap. Another is to catch the exception per lookup and continue, but the lookups do not throw; they return null. A plain loop that collects names is the direct way.

The casts move to after the loop and run only once nothing is missing. They go into the same named locals as before, such as `atSign`, `selectionStatusView` and `versus`, each read from its fixed index. The status line view stays a plain `View` with no cast, as its field comment promises. The constructor call keeps its argument order. Because every child is already cast into a local before the call, the `(ConstraintLayout) view` cast is still the last check to run, even though it is the first argument.

The one behaviour that changes beyond the message concerns layouts that are broken in two ways at once. Today a wrong-type child early in the chain throws ClassCastException before a later missing child is ever looked up. For example, a non-`SelectionStatusView` under `my_bets_selection_status_view` together with a missing `my_bets_versus` gives a ClassCastException. With the new lines, every lookup happens first. That same layout yields the NullPointerException naming `my_bets_versus`, and the cast problem appears only after the layout is fixed.

This also covers a wrong-type `TextView` slot ahead of a missing child. I consider this the better order: missing views are the more basic mismatch, and the task asks for them to be reported first. A layout with only a wrong-typed child still gets the uncaught ClassCastException it gets today, at the same point relative to the root cast.

A worked example makes the difference concrete. Take a root whose children include everything except `my_bets_team_bottom_label` and `my_bets_team_top_label`. Today `bind` throws "Missing required view with ID: " followed by the full resource name ending in `id/my_bets_team_bottom_label`, and nothing more. With the new loop, it throws the same prefix followed by that name, then ", ", then the name ending in `id/my_bets_team_top_label`. A layout missing only `my_bets_versus` gives one name ending in `id/my_bets_versus` under both versions.

The table also lowers the swap risk. The indices used for the casts line up with the table entries one for one. The constructor comment needs to point at the table as the source of order, instead of at "the order bind finds them", so whoever reorders either one knows to keep the other in step. I'll mend that comment.

I also have to mend the header comment at the top of the file. It says a missing child "ends the search at once" and that the exception names "that child's ID". Both stop being true. The comment inside `bind` about the team labels gets rewritten to describe the new order, and the CCE note moves next to the grouped casts.

Edge cases: `getResourceName` is now called once per missing child rather than once. It still throws Resources.NotFoundException for an unknown id exactly as before, but the table only holds real `R.id` values. All fourteen `findChildViewById` calls now run even when the first child is absent. That is a read-only search, so running them all is harmless. `inflate` is untouched and still funnels into `bind`, so both overloads gain the new report.

The parent binding for the whole bet selection calls `bind` on its child view and keeps the result in a public field. A valid layout still produces an identical binding object for it, and only failing layouts see a different message. Nothing in the public surface changes: the fields, their types, `getRoot` and both `inflate` overloads stay as they are.

A test should pin four things. First, a root with every child present returns a binding whose fields are the exact found views, with each TextView in its right field. Second, a root missing only the last child throws with the single-name message. Third, a root missing two children throws one exception listing both in table order, separated by ", ". Fourth, a root whose children are all present but whose status view has the wrong class throws ClassCastException.

@@ -1,11 +1,11 @@
 /*
  * Inflates or wraps the view_bet_selection_fixtures_details layout and exposes its
  * ConstraintLayout root plus fourteen required children: ten TextViews, two ImageViews, one plain
- * View and one SelectionStatusView. Both inflate overloads lead into bind, which fetches the
- * children one by one in a fixed order and builds the binding only once every one of them is
- * present. A missing child ends the search at once with a NullPointerException that names that
- * child's ID, so every field of a returned binding is filled. After construction the fields never
- * change, and getRoot returns the same view bind was given.
+ * View and one SelectionStatusView. Both inflate overloads lead into bind, which looks up every
+ * child in a fixed order and builds the binding only once all of them are present. Missing
+ * children are collected and reported together in one NullPointerException that names each of
+ * their IDs in lookup order, so every field of a returned binding is filled. After construction
+ * the fields never change, and getRoot returns the same view bind was given.
  */
 package com.evlevo.sports.databinding;
 
@@ -30,6 +30,28 @@
  * and the class is final, so these fields are the whole surface a caller works with.
  */
 public final class ViewBetSelectionFixturesDetailsBinding implements ViewBinding {
+
+    /**
+     * IDs of the required children in the order bind looks them up and reports them. Each index
+     * is also the slot that child takes in the array bind fills, so the casts in bind must follow
+     * this order.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.my_bets_at_sign,
+            R.id.my_bets_event_date_label,
+            R.id.my_bets_market_description_label,
+            R.id.my_bets_odd_label,
+            R.id.my_bets_selection_description_label,
+            R.id.my_bets_selection_status_line_view,
+            R.id.my_bets_selection_status_view,
+            R.id.my_bets_team_bottom_image,
+            R.id.my_bets_team_bottom_label,
+            R.id.my_bets_team_bottom_score_label,
+            R.id.my_bets_team_top_image,
+            R.id.my_bets_team_top_label,
+            R.id.my_bets_team_top_score_label,
+            R.id.my_bets_versus
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -112,9 +134,9 @@
     }
 
     /**
-     * Takes the children in the same order bind finds them and stores them unchanged. Reordering
-     * these parameters without matching bind would silently swap TextViews, because ten of them
-     * share that type.
+     * Takes the children in the order of REQUIRED_CHILD_IDS and stores them unchanged. Reordering
+     * these parameters, or that table, without matching bind would silently swap TextViews,
+     * because ten of them share that type.
      */
     private ViewBetSelectionFixturesDetailsBinding(@NonNull ConstraintLayout rootView,
                                                    @NonNull TextView myBetsAtSign,
@@ -148,84 +170,54 @@
 
     @NonNull
     public static ViewBetSelectionFixturesDetailsBinding bind(@NonNull View view) {
-        // Each step reassigns id before its lookup, so id always names the view being searched
-        // for. The chain is sequential: with both team labels absent, only the bottom one is
-        // reported, because lookups stop at the first null and the top label comes later in the
-        // order.
-        int id = R.id.my_bets_at_sign;
-        TextView atSign = (TextView) ViewFinder.findChildViewById(id, view);
-        if (atSign != null) {
-            id = R.id.my_bets_event_date_label;
-            TextView eventDateLabel = (TextView) ViewFinder.findChildViewById(id, view);
-            if (eventDateLabel != null) {
-                id = R.id.my_bets_market_description_label;
-                TextView marketDescriptionLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                if (marketDescriptionLabel != null) {
-                    id = R.id.my_bets_odd_label;
-                    TextView oddLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                    if (oddLabel != null) {
-                        id = R.id.my_bets_selection_description_label;
-                        TextView selectionDescriptionLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                        if (selectionDescriptionLabel != null) {
-                            id = R.id.my_bets_selection_status_line_view;
-                            // There is no cast on this one, so the null check is the only
-                            // requirement it has to meet.
-                            View selectionStatusLineView = ViewFinder.findChildViewById(id, view);
-                            if (selectionStatusLineView != null) {
-                                id = R.id.my_bets_selection_status_view;
-                                // A child found under the right ID but of another class fails this
-                                // cast with ClassCastException, which is not caught, so it leaves
-                                // bind instead of becoming the missing-view message.
-                                SelectionStatusView selectionStatusView = (SelectionStatusView) ViewFinder.findChildViewById(id, view);
-                                if (selectionStatusView != null) {
-                                    id = R.id.my_bets_team_bottom_image;
-                                    ImageView teamBottomImage = (ImageView) ViewFinder.findChildViewById(id, view);
-                                    if (teamBottomImage != null) {
-                                        id = R.id.my_bets_team_bottom_label;
-                                        TextView teamBottomLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                                        if (teamBottomLabel != null) {
-                                            id = R.id.my_bets_team_bottom_score_label;
-                                            TextView teamBottomScoreLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                                            if (teamBottomScoreLabel != null) {
-                                                id = R.id.my_bets_team_top_image;
-                                                ImageView teamTopImage = (ImageView) ViewFinder.findChildViewById(id, view);
-                                                if (teamTopImage != null) {
-                                                    id = R.id.my_bets_team_top_label;
-                                                    TextView teamTopLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                                                    if (teamTopLabel != null) {
-                                                        id = R.id.my_bets_team_top_score_label;
-                                                        TextView teamTopScoreLabel = (TextView) ViewFinder.findChildViewById(id, view);
-                                                        if (teamTopScoreLabel != null) {
-                                                            id = R.id.my_bets_versus;
-                                                            TextView versus = (TextView) ViewFinder.findChildViewById(id, view);
-                                                            if (versus != null) {
-                                                                // Reached only when all fourteen lookups returned
-                                                                // non-null. The root cast comes last, so a wrong
-                                                                // root type is reported only after every child
-                                                                // exists.
-                                                                return new ViewBetSelectionFixturesDetailsBinding((ConstraintLayout) view,
-                                                                        atSign, eventDateLabel, marketDescriptionLabel, oddLabel, selectionDescriptionLabel,
-                                                                        selectionStatusLineView, selectionStatusView, teamBottomImage, teamBottomLabel,
-                                                                        teamBottomScoreLabel, teamTopImage, teamTopLabel, teamTopScoreLabel,
-                                                                        versus);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them at once instead of stopping at the first. With both
+        // team labels absent, the message lists the bottom one and then the top one, following
+        // the order of REQUIRED_CHILD_IDS.
+        View[] children = new View[REQUIRED_CHILD_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            View child = ViewFinder.findChildViewById(id, view);
+            if (child == null) {
+                // getResourceName turns the id into a readable name, for example one ending in
+                // id/my_bets_versus.
+                String rst = view.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(rst);
+                } else {
+                    missing.append(", ").append(rst);
                 }
             }
+            children[i] = child;
         }
-        // Only reached after a null lookup. getResourceName turns the stored id into a readable
-        // name, for example one ending in id/my_bets_versus when only the last child in the chain
-        // is absent.
-        String rst = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(rst));
+        if (missing != null) {
+            // With a single missing child the message holds just that one name, as it always did.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts run only once every child exists, in lookup order. A child found under the right
+        // ID but of another class fails its cast with ClassCastException, which is not caught.
+        // The status line view has no cast, so the null check is the only requirement it meets.
+        TextView atSign = (TextView) children[0];
+        TextView eventDateLabel = (TextView) children[1];
+        TextView marketDescriptionLabel = (TextView) children[2];
+        TextView oddLabel = (TextView) children[3];
+        TextView selectionDescriptionLabel = (TextView) children[4];
+        View selectionStatusLineView = children[5];
+        SelectionStatusView selectionStatusView = (SelectionStatusView) children[6];
+        ImageView teamBottomImage = (ImageView) children[7];
+        TextView teamBottomLabel = (TextView) children[8];
+        TextView teamBottomScoreLabel = (TextView) children[9];
+        ImageView teamTopImage = (ImageView) children[10];
+        TextView teamTopLabel = (TextView) children[11];
+        TextView teamTopScoreLabel = (TextView) children[12];
+        TextView versus = (TextView) children[13];
+        // The root cast still comes last, so a wrong root type is reported only after every child
+        // exists and has its expected type.
+        return new ViewBetSelectionFixturesDetailsBinding((ConstraintLayout) view,
+                atSign, eventDateLabel, marketDescriptionLabel, oddLabel, selectionDescriptionLabel,
+                selectionStatusLineView, selectionStatusView, teamBottomImage, teamBottomLabel,
+                teamBottomScoreLabel, teamTopImage, teamTopLabel, teamTopScoreLabel,
+                versus);
     }
 }
